The message key check only looks at whether keys exist. A key in the property file whose message text is blank goes through without comment, yet whoever looks it up gets an empty message. Have the check also print a warning with the number of such keys and their names, whether or not a field uses them. It should stay a warning and not stop the run.

The check reads every bundle key, trims the text behind it and stores the pair as one line, the key followed by "=" and the text. Nothing there looks at whether any text is left after the trim. A key declared with an empty value, or with only whitespace, becomes an ordinary table entry, and the loop in main walks fieldTable against bundleTable by key. So a half-finished message counts as present, and the gap only shows when someone is handed an empty string.

The stored line already holds what I need. Because the text is trimmed before it is joined, a blank message is exactly the key plus "=". Take E100 with no text and E200 with the text Not found. Today the table receives "E100=" and "E200=Not found", and neither is remarked on as it is loaded. With the new warnBlankMessages, the first line equals its key plus "=" and is listed, the second does not and is skipped, so the output is a warning with a count of 1 followed by E100. Comparing the whole line, rather than testing whether it ends in "=", matters: a key E300 whose text is a lone "=" is stored as "E300==" and must not be reported.

I could print the warning inside loadBundleEntries while the value is at hand, but that method only builds and returns a table, and mixing output into it would also put the warning ahead of the duplicate check. A separate method called from main keeps the order clear. It has to sit before the matching loop, because matched entries are taken out of the table there and a blank message that a field does use would be gone by the end. It goes after checkDuplicateValues so that the comment above that call stays true: duplicates still end the run before any report.

I keep this a warning and not an exception. A blank text may be deliberate during translation work, and throwing would turn runs that pass now into failures. The method only reads the table, so the loop after it starts from the same entries as before. One consequence I accept is that a blank key which no field names can appear both here and among the unmatched keys, which probably get their own warning later; the two messages say different things about it. When no text is blank, the method returns without printing, so a clean bundle gives no extra output.

A test should pin down an empty value, a whitespace-only value, a normal text and a text consisting only of "=", with just the first two listed and counted. It should also cover a blank message whose key is matched by a field, since that is the case that breaks if the call ever moves below the loop, and confirm that the run carries on after the warning.

@@ -30,6 +30,28 @@
 			bundleTable.put(key, key + "=" + value);
 		}
 		return bundleTable;
+	}
+	
+	/**
+	 * Warns about bundle keys that have no message text. The text is trimmed when it is loaded, so
+	 * the stored line of such a key is just "key=".
+	 */
+	private void warnBlankMessages(Hashtable bundleTable) {
+		int blankLen = 0;
+		StringBuffer blank = new StringBuffer();
+		Enumeration bundleKeys = bundleTable.keys();
+		while (bundleKeys.hasMoreElements()) {
+			Object key = bundleKeys.nextElement();
+			// The whole line is compared, so a message that is itself "=" does not count as blank.
+			if (bundleTable.get(key).equals(key + "=")) {
+				blank.append("\n" + key);
+				blankLen++;
+			}
+		}
+		if (blankLen <= 0) return;
+			
+		System.out.println("\nWARNING: " + blankLen + " Key(s) found in property file without message text");
+		System.out.println(blank.toString());
 	}
 	
 	/**
@@ -136,6 +158,11 @@
 		
 		// Runs before matching, so duplicate values end the run before any match or report.
 		validator.checkDuplicateValues(fieldTable, exCode.getClass().getName());
+
+		// Has to run before the loop below, which removes matched entries from bundleTable; a blank
+		// message that a field does use would otherwise go unreported.
+		validator.warnBlankMessages(bundleTable);
+
 		while (fieldsKeys.hasMoreElements()) {
 			Enumeration e = bundleTable.keys();
 			key = fieldsKeys.nextElement();
